The video item's player container is handed to callers completely bare, so every adapter has to work out how to move a shared video player into a row. That means detaching it from the row it was in, clearing the container and making it fill the space. Adding a player that still has a parent fails outright. The item binding should offer a simple way to put a player into this container and take it out again.

Today the binding resolves `videoItemPlayer` as a plain FrameLayout and does nothing more with it. The field comment says the binding attaches no player or content, so anything shown inside is added by callers. For a video list that is the most awkward part of the item. A single player view is usually reused across rows. A plain `videoItemPlayer.addView(player)` on the new row throws IllegalStateException while the player is still a child of the previous row's container. Each caller therefore has to remember to remove it from its old parent first, clear whatever was left in the target container, and pass fill-parent layout params. That is the binding's own job: it owns the typed reference to this container and knows it is a FrameLayout.

I want two small instance methods next to `getRoot`. `attachPlayer(View)` makes the given view the only child of `videoItemPlayer`, sized MATCH_PARENT in both directions through `FrameLayout.LayoutParams`. `detachPlayer()` empties the container and returns whether anything was there. That return value lets a recycled row's cleanup tell whether it actually held the player. I considered exposing only a helper that builds the layout params, but that leaves the reparenting problem with every caller. I also considered making `videoItemPlayer` private behind accessors. That would break any code reading the public final field, so the field stays as it is and the new methods are purely additive.

The edge cases sit in `attachPlayer`. If the player's parent is already `videoItemPlayer` and it is the container's only child, there is nothing to do, and the method returns early to avoid a needless remove and add, which would relayout and could interrupt playback. If the parent is any other ViewGroup, the player is removed from it first. If the parent is this container but other children are also present, the player is removed and then re-added after `removeAllViews`, so the result is still a single child. A player with no parent skips straight to clearing and adding. `getParent()` returns a ViewParent, so I check `instanceof ViewGroup` before casting rather than importing anything new. `detachPlayer` on an empty container returns false and changes nothing.

As an example, say the player currently sits in row A's `videoItemPlayer` and a caller wants it in row B. Today, adding it to B directly throws. With the new method, it is removed from A, B's container is cleared, and B ends up with exactly one child whose width and height are both MATCH_PARENT. Calling `attachPlayer` again on B with the same player returns immediately. A following `detachPlayer()` on B returns true, and a second call returns false.

The field comment on `videoItemPlayer` becomes false once the binding helps fill it, so I rewrite it to point at the two methods. Nothing in `bind` or `inflate` changes. Tests should pin down single-child placement with MATCH_PARENT params, moving the player between two inflated bindings, the no-op when already attached alone, and the boolean from `detachPlayer`.

@@ -94,8 +94,8 @@
   public final TextView videoGoodsDesc;
 
   /**
-   * A bare FrameLayout; the binding attaches no player or content to it, so anything shown inside
-   * is added by callers.
+   * A bare FrameLayout that bind leaves empty; callers put a player into it with attachPlayer and
+   * take it out again with detachPlayer.
    */
   @NonNull
   public final FrameLayout videoItemPlayer;
@@ -148,6 +148,33 @@
   }
 
   /**
+   * Makes player the only child of videoItemPlayer, filling the container. A player still held by
+   * another parent, such as the row it was shown in before, is removed from it first, and anything
+   * else in the container is cleared. Does nothing if player is already its only child.
+   */
+  public void attachPlayer(@NonNull View player) {
+    if (player.getParent() == videoItemPlayer && videoItemPlayer.getChildCount() == 1) {
+      return;
+    }
+    if (player.getParent() instanceof ViewGroup) {
+      ((ViewGroup) player.getParent()).removeView(player);
+    }
+    videoItemPlayer.removeAllViews();
+    videoItemPlayer.addView(player, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Empties videoItemPlayer and returns true if it held anything, such as a player put there by
+   * attachPlayer.
+   */
+  public boolean detachPlayer() {
+    boolean hadChildren = videoItemPlayer.getChildCount() > 0;
+    videoItemPlayer.removeAllViews();
+    return hadChildren;
+  }
+
+  /**
    * With no parent, the layout_ attributes on the root are dropped and the view gets default
    * LayoutParams from whatever container later adds it.
    */
